In the video list, a row's cover only loads when product_img is a single path under our base address. The same key is also used elsewhere as a JSON array of full addresses, and a value like that, or one plain full address, gets the base address stuck in front and points nowhere. The row then has a title and a source but no usable cover. Video rows should show the right cover whichever of these forms product_img takes, using the first image when there are several. Values that are a single relative path must load exactly as they do today.

The bind step reads product_img from the row's map and passes Configs.BASE_URL + product_img straight to displayImage. Nothing looks at the value first. The comment above that call already states the mismatch: here the key is treated as a single path, while AdapterLunshi parses the same key as a JSON array of full addresses. The prefix is right for one form of the value and wrong for the others, and that unconditional concatenation is the whole cause.

Two inputs show it. If product_img is a string starting with https://, the present line requests the base address followed immediately by a second https:// address, which cannot resolve to the picture. If product_img is ["upload/a.jpg","upload/b.jpg"], the present line requests the base address followed by that literal text, brackets and quotes included. With the new lines the first input is requested unchanged, and the second becomes the base address followed by upload/a.jpg. Whether the server sends every one of these forms for video rows still has to be checked, but one key carrying two shapes in the same app is reason enough to accept them here.

I split the work into two questions: which entry is the cover, and does that entry need the base address. getFirstShipinImage answers the first and getShipinImageUrl the second. Keeping them in that order means an array of relative paths works as well as an array of full addresses, because the prefix decision is made on the chosen entry and not on the raw value. The row binds a single image view, ivImag, so taking the first entry is the natural reading of a list.

The simplest alternative is to do what AdapterLunshi does and always parse an array. That would break every row whose value is a plain path, which is the form this code assumes now. Another is to strip brackets and quotes by hand and split on commas. That goes wrong on escaped slashes, which are common in encoded JSON, and on any address that contains a comma. JSONArray from the platform's org.json handles both, so I use it and only need two imports.

Parsing happens only when the value starts with a bracket, so an ordinary path never goes near the parser and a scrolling list of such paths does no extra work beyond three prefix checks a row. If a value starts with a bracket but JSONArray cannot parse it, the JSONException is caught and the raw value is used, which gives the same request as now. An odd file name that happens to begin with a bracket and never closes it therefore keeps its present behaviour.

Two more edges need a decision. A null product_img still comes out as the base address followed by the word null, just as the concatenation does today; I leave that alone because what a row without any cover should look like is a separate question. An empty array yields an empty string from optString(0), so the request is the bare base address, the same as an empty product_img gives now. The scheme check covers http:// and https:// in lower case only, which should be enough for addresses a server generates.

Callers need no change. ZixunFragment builds the adapter from its activity and list3, and it can go on passing the same maps with the same keys. The comment at the bind site stops being true once the value is no longer taken only as a path, so it has to be rewritten, and the header comment should say which image a row shows.

I make getShipinImageUrl package-private and static so that a test can call it without inflating a row. The test should pin down a relative path, a full address with each scheme, an array of full addresses including escaped slashes, an array of relative paths, an empty array, and a malformed value starting with a bracket. The relative path case matters most, since its result must equal the plain concatenation. The JSON cases need a real org.json at test time, because the stubs used in local Android unit tests probably do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per map in the inherited data list as a video entry with one image, a source, a
  * title, a time, a type and a follow icon. It inflates item_user_shipin but binds it with
- * AdapterDongtai.ViewHolder, so that layout must carry the views that holder binds.
+ * AdapterDongtai.ViewHolder, so that layout must carry the views that holder binds. The image is
+ * the one product_img names, or the first of them when product_img holds a list.
  */
 package com.gardatra.project.zsld.ui.adapter;
 
@@ -13,6 +14,9 @@
 import com.gardatra.project.zsld.R;
 import com.gardatra.project.zsld.application.Configs;
 import com.gardatra.project.zsld.utils.ImageLoadUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.List;
 import java.util.Map;
@@ -41,9 +45,8 @@
         String title = data.get(position).get("title");
         String add_time = data.get(position).get("add_time");
         String product_img = data.get(position).get("product_img");
-        // product_img is taken as a single path appended to Configs.BASE_URL, while AdapterLunshi
-        // parses the same key as a JSON array of full addresses.
-        ImageLoadUtils.getImageLoadUtils().displayImage(Configs.BASE_URL + product_img, viewHolder.ivImag);
+        // product_img is a path, a full address or, as AdapterLunshi reads it, a JSON array.
+        ImageLoadUtils.getImageLoadUtils().displayImage(getShipinImageUrl(product_img), viewHolder.ivImag);
 
         viewHolder.tvLoupanname.setText("来源：" + product_name);
         viewHolder.tvTitle.setText("" + title);
@@ -70,4 +73,34 @@
         });
         return convertView;
     }
+
+    /**
+     * 视频封面地址
+     *
+     * A full address is used as it stands; anything else is taken as a path under
+     * Configs.BASE_URL.
+     */
+    static String getShipinImageUrl(String product_img) {
+        String image = getFirstShipinImage(product_img);
+        if (image != null && (image.startsWith("http://") || image.startsWith("https://"))) {
+            return image;
+        }
+        return Configs.BASE_URL + image;
+    }
+
+    /**
+     * Returns the first entry when product_img is a JSON array (empty if the array is empty),
+     * otherwise product_img itself.
+     */
+    private static String getFirstShipinImage(String product_img) {
+        if (product_img == null || !product_img.startsWith("[")) {
+            return product_img;
+        }
+        try {
+            return new JSONArray(product_img).optString(0);
+        } catch (JSONException e) {
+            // Not a JSON array after all, so it is treated as a plain path.
+            return product_img;
+        }
+    }
 }
